OnlineUserBubbleView decides by itself when it is shown: each time the strip of online users reports a visibility change, the bubble overwrites its own visibility. A host screen that hides the bubble for a while, for example while the keyboard is up, can therefore see it pop back when the strip next reports that it is visible. Give hosts a way to keep the bubble hidden until they let go of it. When they do, it should return to the state it would have had by then. Screens that do not use this must behave as they do today.

The bubble's visibility has one driver today. The callback assigned to `onlineUsersView.onVisibilityChanged` reads the strip's own `visibility` and writes either `View.VISIBLE` or `View.GONE` to the bubble. That write is unconditional, so it takes no account of anything else that may have set the bubble's visibility in the meantime. This is right as long as the strip is the only party with an opinion.

It goes wrong as soon as the host has one too. Suppose the bubble is showing and the host sets its `visibility` to `View.GONE` because the keyboard opens. If the strip then hides and shows again, the second callback finds `onlineUsersView.visibility == View.VISIBLE` and sets the bubble to `View.VISIBLE`, on top of whatever the host wanted the space for. The opposite mistake is just as easy. A host that sets `View.VISIBLE` when the keyboard closes may reveal a bubble whose strip went away in the meantime, and nothing corrects that until the strip reports again.

The cause is that one `visibility` field carries two separate decisions: whether the strip has something to show, and whether the host allows the bubble on screen. I want to keep them apart. A public Boolean, `heldHidden`, carries the host's decision, and a private `releasedVisibility` remembers what the bubble should look like once no hold is on. The callback goes through a small function, `followStrip`, which always records the strip's state but only applies it to the bubble when `heldHidden` is false.

With that in place, the same sequence comes out differently. The host sets `heldHidden` to true while the bubble is visible, so `releasedVisibility` becomes `View.VISIBLE` and the bubble goes to `View.GONE`. The strip hiding changes the record to `View.GONE`, and the strip returning changes it back to `View.VISIBLE`, while the bubble stays gone throughout. Setting `heldHidden` to false then shows it. If the strip had hidden and not come back, the record would be `View.GONE` and the release would leave the bubble gone.

I considered having the release simply read `onlineUsersView.visibility` again, which would save a field. The trouble is the time before the strip's first report. A layout may declare the bubble as gone until then, whereas the strip is probably still at its default visible state, so a hold and a release during loading would show the bubble too early. Saving the bubble's current visibility when the hold begins avoids that, because a bubble that was gone stays gone unless the strip has since asked for something else. I also considered overriding `setVisibility` to catch every write, but that would change what a plain assignment means to anyone holding the view, which is too surprising for this need.

The order inside the setter matters. Changing a parent's visibility can notify its children, so depending on how the strip raises its callback, `followStrip` may run in the middle of the setter. I therefore store the new value of `heldHidden` first and save the current visibility before hiding. A nested call during a hold then only updates the record, and a nested call during a release applies the strip's current state, which is the right outcome anyway. Setting the same value twice has to return early, because a second hold would otherwise save `View.GONE` as the state to come back to.

Hiding the bubble should not stop the strip from reporting. The existing link already depends on that: once the strip has hidden and taken the bubble to `View.GONE`, only a later callback from the strip can bring the bubble back. `bind` still just hands its arguments to the strip, so a hold outlives a new source, and I say so in its comment. `getHappyBubble` still reads from the strip, and it is worth stating there that a hold does not affect it. The class comment also needs to mention the hold beside the visibility link.

Existing users are safe because `heldHidden` starts as false. In that state `followStrip` performs the same comparison and the same assignment as the callback does now. I know that at least one test looks the bubble up in an activity by its ID, and neither the constructor nor any existing member changes for it.

Tests should pin down four things. During a hold, the bubble stays `View.GONE` when the strip turns visible. A release follows the strip's latest report in both directions. Holding twice and releasing once restores the earlier state. Finally, a bubble that was gone before the strip's first report is still gone after a hold and a release, as long as no report arrives in between.

@@ -3,7 +3,9 @@
  * hides itself whenever that strip hides. The strip does its own loading: bind only hands it the
  * source, ID and lifecycle, and getHappyBubble reads back whatever bubble the strip currently
  * holds, which may be null. The visibility link is set once in init, so it holds for the whole
- * life of the view.
+ * life of the view. A host that needs the space for a while, for example while the keyboard is
+ * up, sets heldHidden: the bubble then stays gone whatever the strip reports, and takes the state
+ * the strip last asked for once the hold ends.
  */
 package pdb.app.profilebase.widgets
 
@@ -34,6 +36,29 @@
 
     private val onlineUsersView: OnlineUsersView
     private val hintView: BackdropVisualEffectTextView
+
+    // The visibility to take once no hold is on. It keeps following the strip during a hold.
+    private var releasedVisibility = View.VISIBLE
+
+    /**
+     * Keeps the bubble gone while true, even if the online users view becomes visible meanwhile.
+     * Setting it back to false gives the bubble the visibility it would have had without the hold.
+     * Prefer this over setting the visibility directly, which the next change of the online users
+     * view overwrites.
+     */
+    var heldHidden: Boolean = false
+        set(value) {
+            // A repeated hold must not save GONE as the state to come back to.
+            if (field == value) return
+            field = value
+            if (value) {
+                // Saved before hiding, so a bubble that was gone already stays gone on release.
+                releasedVisibility = visibility
+                visibility = View.GONE
+            } else {
+                visibility = releasedVisibility
+            }
+        }
 
     init {
         // A listener, even an empty one, makes the view clickable, so taps on the bubble are
@@ -69,16 +94,26 @@
             gravity = Gravity.CENTER_VERTICAL
         })
 
-        // The bubble is only shown while the online users view is visible
+        // The bubble is only shown while the online users view is visible and no hold is on
         onlineUsersView.onVisibilityChanged = {
-            val visible = onlineUsersView.visibility == View.VISIBLE
-            visibility = if (visible) View.VISIBLE else View.GONE
+            followStrip()
         }
     }
 
+    /** Hands the source to the online users view. A hold set by [heldHidden] stays on. */
     fun bind(source: OnlineSource, sourceID: String, lifecycle: Lifecycle) {
         onlineUsersView.bind(source, sourceID, lifecycle)
     }
 
+    /** The bubble the online users view currently holds, also while [heldHidden] is set. */
     fun getHappyBubble(): HappyBubble? = onlineUsersView.happyBubble
+
+    /** Applies the visibility of the online users view, or only records it during a hold. */
+    private fun followStrip() {
+        val visible = onlineUsersView.visibility == View.VISIBLE
+        releasedVisibility = if (visible) View.VISIBLE else View.GONE
+        if (!heldHidden) {
+            visibility = releasedVisibility
+        }
+    }
 }
